On the change-email screen, the last update response is kept indefinitely. A recreated screen receives an already handled response again, and an old response stays in place while a new update runs or fails. Let the screen discard a handled response, and start every update without the previous one.

updatePersonalInfoFlow is a StateFlow, so it replays its current value to every new collector. Its backing _updatePersonalInfoFlow starts as null, but a collector has no way to bring it back to null, because only the read-only view is public. onStart sets _loadingState to true and does nothing else, so the previous response also survives into the next update.

The response needs clearing at two moments, and the view model can only recognise one of them. It knows when a new update begins, so onStart can reset the value there. Only the screen knows when it has dealt with a response, so it needs a public function, clearUpdateResult, that it can call at that point. Replacing the StateFlow with a SharedFlow that has no replay would also stop the repeats, but it would change the public type and could lose a response that arrives while nobody is collecting. Keeping the nullable StateFlow avoids both, and null is already its initial value, so observers probably handle it.

Suppose the first update emits response A and the second one throws before emitting. At present the flow holds A throughout the second update and afterwards, so A can be mistaken for its outcome. With the reset, the flow goes from A to null when the second update starts, and it stays null after the failure. Similarly, a collector that attaches after A has been handled gets A today, but gets null once the screen has called clearUpdateResult.

Calling clearUpdateResult during a running update does not cancel it, so its response is still published later; the KDoc should say so. Because StateFlow conflates, a null that is immediately followed by a response may go unseen by a slow collector, though a real request probably suspends in between. Tests should pin down the null at the start of a second update, the null after a failed one, and the explicit clear. The constructor stays as it is, so the generated factory still compiles. The screen still has to call the new function where it handles the response.

@@ -36,11 +36,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest update response and stays null until the first emission. As a StateFlow it
+     * Holds the response of the latest update. It is null before the first emission, from the start
+     * of each update until that update emits, and after clearUpdateResult. As a StateFlow it
      * skips a value equal to the current one.
      */
     private val _updatePersonalInfoFlow = MutableStateFlow<UpdateProfileInfoResponse?>(null)
     val updatePersonalInfoFlow: StateFlow<UpdateProfileInfoResponse?> = _updatePersonalInfoFlow.asStateFlow()
+
+    /**
+     * Discards the response held by updatePersonalInfoFlow. Call it once the response has been
+     * handled, so that a later collector, for example after the screen is recreated, does not
+     * receive it again. An update still in progress goes on and publishes its own response.
+     */
+    fun clearUpdateResult() {
+        _updatePersonalInfoFlow.value = null
+    }
 
     fun updatePersonalInfo(request: UpdateProfileInfoRequest) {
         val flow = updatePersonalInfoUseCase.invoke(request)
@@ -48,7 +58,12 @@
         // thread, instead of being re-dispatched.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             flow
-                .onStart { _loadingState.value = true }
+                .onStart {
+                    // Drop the previous response, so that it is not taken for the outcome of this
+                    // update, even when this one fails without emitting.
+                    clearUpdateResult()
+                    _loadingState.value = true
+                }
                 .catch { throwable ->
                     _loadingState.value = false
                     // Only Exceptions go through mapToErrorConstantOrNull. When that returns null,
